When something throws while D3Activity is being created, the crash shows only the raw exception from deep inside the formatter call or one of the helper checks. It does not say which setup stage of this screen failed. Failures should name the stage and keep the original exception as the cause.

Today onCreate inflates the layout and then does two things in sequence: it builds a TextFormatter and calls waitBriefly, then it calls runAllChecks. Neither call is guarded. A RuntimeException from either one therefore leaves onCreate exactly as thrown. The trace then starts inside library code or inside one of dozens of near-identical helpers, and nothing in the message says whether the formatter stage or the checks stage broke. Most of those helpers have interchangeable names such as isSpecialSign or getCameraDirTail, which makes the raw trace especially hard to place.

I want each stage wrapped separately. A failure there becomes an IllegalStateException whose message names the stage, and the original exception is chained as the cause, so its message and frames stay in the trace. I considered catching and swallowing so the screen keeps going, but that would hide real faults and change what the activity does after a failure. Rethrowing keeps the crash and only adds context. Both stages build the wrapper through one small private method, so the message wording lives in one place. The message deliberately holds only the stage name and not cause.getMessage(). Many runtime exceptions have a null message, and the chained cause already carries the text.

Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates untouched, and so does an exception thrown by super.onCreate or setContentView, because those calls stay outside the try blocks. The existing comment about waitBriefly delaying the checks stays true, since the order of the calls is unchanged. The one thing a caller can observe is the exception type. A runtime failure in either stage now surfaces as IllegalStateException rather than its original type, which remains reachable through getCause.

For example, if waitBriefly throws an IllegalArgumentException, the current code crashes with that IllegalArgumentException alone. With the wrapper the crash reads "D3Activity setup failed in TextFormatter.waitBriefly", with the IllegalArgumentException as its cause. A test should force each stage to throw and check the outer type, the stage named in the message, and that the cause is the same instance.

@@ -33,8 +33,17 @@
 		// A new TextFormatter is built on each creation and is not stored. waitBriefly returns
 		// before runAllChecks starts, so any time it takes delays the checks on the main thread.
 		TextFormatter formatter = new TextFormatter();
-		formatter.waitBriefly();
-		runAllChecks();
+		try {
+			formatter.waitBriefly();
+		} catch (RuntimeException e) {
+			throw setupFailure("TextFormatter.waitBriefly", e);
+		}
+		// A failure here comes from one of the literal helpers; the layout is already set.
+		try {
+			runAllChecks();
+		} catch (RuntimeException e) {
+			throw setupFailure("runAllChecks", e);
+		}
 	}
 
 	/**
@@ -781,4 +790,12 @@
 		return "1325126367/DCIM/Camera".substring(16);
 	}
 
+	/**
+	 * Names the onCreate stage that failed and keeps the original exception as the cause, so its
+	 * message and stack frames stay in the report.
+	 */
+	private IllegalStateException setupFailure(String stage, RuntimeException cause) {
+		return new IllegalStateException("D3Activity setup failed in " + stage, cause);
+	}
+
 }
